The dial item class is harder to read and maintain than it needs to be. Its comparison method carries a nested branch that computes the order difference, tests it against zero, and then returns the same difference either way. Meanwhile the setters are scattered in three separate groups, away from their getters. Please simplify the comparison so it states its rule directly: higher rank first, then lower order. It must return exactly the values it returns now. Also regroup the accessors so each property's getter and setter sit together. The public methods and the parcel layout must not change.

The class is a plain Parcelable holder with nine fields and two sort keys, rank and order. Its compareTo is the only piece of real logic apart from the parcel code. That method handles rank in two arms of an if/else-if, returning -1 when this rank is larger and 1 when it is smaller. In the final else it computes `value = this.getOrder() - watchDialItem.getOrder()`, checks whether value is zero, and in that case returns `this.order - watchDialItem.getOrder()`. Otherwise it returns value.

The inner test is dead weight. When value is zero, the recomputed expression is the same subtraction read through the field instead of the getter, so it is also zero. The method could return value in both arms. The javadoc even says so ("Both inner branches return the same order difference"), which is a sign the structure confused someone enough to need explaining. A reader has to run through the nested branch to convince themselves nothing special happens on ties. Someone changing the secondary key later could easily edit one arm and not the other.

I want compareTo to read as the rule it implements. If the ranks differ, return -1 or 1 depending on which is larger. Otherwise return the order difference. Folding the two rank arms into one `!=` test with a conditional expression keeps both literal return values, -1 and 1. The tie case then collapses to a single `return getOrder() - watchDialItem.getOrder()`.

I am deliberately not switching the order comparison to Integer.compare, although the code invites it. That would turn the documented result for orders 2 and 7 from -5 into -1. Callers that only use the sign would not notice. But the javadoc promises the raw difference, and the task is to keep every returned value as it is today. For the same reason the subtraction keeps its existing overflow behaviour for extreme order values. Fixing that would be a behaviour change, not a tidy-up.

Some worked values. Rank 5 against rank 3: the old code takes the first arm and returns -1. The new code sees the ranks differ, 5 > 3 is true, and returns -1. Rank 3 against rank 5: old returns 1 from the else-if, new returns 1 from the false side of the conditional. Equal ranks with orders 2 and 7: the old value is -5, non-zero, so it returns -5. The new code returns 2 - 7 = -5. Equal ranks with equal orders 4 and 4: the old value is 0, the inner branch returns 4 - 4 = 0, and the new code returns 0.

One corner is worth stating. The class is not final, so a subclass could override getOrder. Only then could the old `this.order` read differ from `this.getOrder()`. Even so, it would only matter inside the branch where the getter-based difference is already zero, and the result there was inconsistent with the other arm. Probably nothing subclasses this model. Using the getter throughout makes the method consistent with how rank is already read.

The javadoc sentence about both inner branches becomes false once the branch is gone. I replace it with the plain statement that equal rank and equal order give 0. The examples before it stay, because they remain correct.

The second awkwardness is layout. The setters for width, height, preview and fileName sit right after the default constructor. setRank and setUrl follow the block of getters, and setOrder, setTitle and setSubtitle sit after CREATOR, just before the Parcel constructor. To see whether a property is mutable you have to search three places. That is the same duplicated-mental-work problem as the compareTo branch, just spread across the class.

I move each setter directly under its getter, keeping the existing getter sequence of rank, url, order, title, subtitle, width, height, preview, fileName. That means lifting the four setters from after the default constructor and deleting the trailing setRank/setUrl pair. The three setters before the Parcel constructor go as well. The accessor block is then rewritten as nine getter/setter pairs. The setter bodies stay exactly as they are, plain field assignments with the same parameter names. Nothing is renamed, and no signature or visibility changes, so any caller that sets or reads these properties keeps compiling.

I leave writeToParcel, CREATOR and the Parcel constructor untouched. Their field sequence is the parcel contract, and the comments there already spell out that the two must stay in step. Moving the constructor closer to the default constructor would be nice, but it adds churn without removing anything duplicated. It also risks making the write/read pairing look changed when it is not. The double blank line after setUrl shrinks to one blank line as a side effect of rewriting that block.

A test for this should pin compareTo's exact return values, not just the sort outcome. Rank 5 versus 3 gives -1, rank 3 versus 5 gives 1, equal ranks with orders 2 and 7 give -5, and equal rank and order give 0. Sorting a small list with mixed ranks and orders should put higher ranks first, then lower orders. A parcel round-trip of an item with every field set should still restore the same values. That confirms the accessor shuffle did not touch the marshalling code.

@@ -43,88 +43,90 @@
     public WatchDialItem() {
     }
 
+    /**
+     * Rank is compared descending, then order ascending; for example rank 5 against rank 3 returns
+     * -1, so the rank-5 item comes first, while equal ranks with orders 2 and 7 return -5, so
+     * order 2 comes first. Equal rank and equal order give 0.
+     */
+    @Override
+    public int compareTo(WatchDialItem watchDialItem) {
+        if (getRank() != watchDialItem.getRank()) {
+            return getRank() > watchDialItem.getRank() ? -1 : 1;
+        }
+        return getOrder() - watchDialItem.getOrder();
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public Bitmap getPreview() {
+        return preview;
+    }
+
     public void setPreview(Bitmap preview) {
         this.preview = preview;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    /**
-     * Rank is compared descending, then order ascending; for example rank 5 against rank 3 returns
-     * -1, so the rank-5 item comes first, while equal ranks with orders 2 and 7 return -5, so
-     * order 2 comes first. Both inner branches return the same order difference, so equal rank and
-     * order give 0.
-     */
-    @Override
-    public int compareTo(WatchDialItem watchDialItem) {
-        if (getRank() > watchDialItem.getRank()) {
-            return -1;
-        } else if (getRank() < watchDialItem.getRank()) {
-            return 1;
-        } else {
-            int value = this.getOrder() - watchDialItem.getOrder();
-            if (value == 0) {
-                return this.order - watchDialItem.getOrder();
-            } else {
-                return value;
-            }
-        }
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public Bitmap getPreview() {
-        return preview;
     }
 
     public String getFileName() {
         return fileName;
     }
 
-    public void setRank(int rank) {
-        this.rank = rank;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -168,18 +170,6 @@
         }
     };
 
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     /**
      * Reads the fields back in exactly the sequence writeToParcel wrote them; the bitmap is
      * restored with Bitmap's class loader.
